In the alert settings sheet, a switch that cannot be used looks exactly like one that can. A tap from someone who is not an admin, or made while the settings are loading, is dropped without any sign, so the sheet seems broken. While the first load runs, the sheet shows only its title, which looks the same as an account with no alert types.

Make it visible, before anyone taps, that the switches are locked, and show when a load is in progress. The on/off state and the alert names must stay readable, and the rows must not jump when a load starts or ends.

The sheet already knows when a switch may be used: the `onCheckedChange` lambda calls `onChange` only if `isAdmin && !isLoading`. That condition lives inside the tap handler and nowhere else in the row, so nothing on screen depends on it. The `SwitchForPasscode` call gets `checked`, `onCheckedChange` and `testId`, and none of those differ between a usable row and a locked one. The user learns about the lock only by tapping and seeing nothing happen.

The two reasons for a lock also need telling apart. A load passes by itself, while a missing admin right does not. So I want two signals: dimmed switches whenever taps are dropped, and a progress bar only while `isLoading` is true. An admin who has just switched something sees both for a moment. A non-admin sees dimmed switches with no bar, which reads as a lasting state.

Take a non-admin with `isLoading` false and a setting whose `isEnabled` is false. Today the switch is drawn off at full strength, just as for an admin, and a tap does nothing. With the new lines `canChange` is false, so the switch is drawn off at an opacity of 0.38, no bar appears, and a tap still does nothing. For an admin with `isLoading` false, `canChange` is true, the opacity is 1, and a tap passes on the copy with the new `isEnabled` as before.

The second example is an admin whose first load is running, so `isLoading` is true and `alertSettings` is null. The list falls back to an empty one through `orEmpty()`, and the sheet shows its title and nothing else. Afterwards the bar runs under the title until the load ends. If the result is an empty list, the bar goes away and the title stands alone, so the two situations no longer look the same. The comment above `items` says that only the title is shown, and it has to mention the bar.

The obvious alternative is to disable the switch itself. I only know the three arguments this call uses, and whether `SwitchForPasscode` accepts an enabled flag still has to be checked in its own file. Replacing it with the plain Material switch would probably change its look and the way `testId` is applied, so I leave it in place and dim it from outside with a `Box`. An explanatory sentence such as "only admins can change this" would be clearer still, but the title comes from a string resource, and a hard-coded text here would escape translation.

I dim only the switch, not the whole row. A non-admin can still use this sheet to read which alerts exist and which are on, and faded names would make that harder. At 0.38, the opacity Material uses for disabled content, the position of the switch should still be recognisable. The condition gets a single name, `canChange`, used both for the opacity and in the tap handler, so the look and the behaviour cannot drift apart. The guard in the handler has to stay, because dimming does not stop a tap.

Loads may be short, and a hard change to 0.38 and back would make every switch flash after each tap. I therefore animate the opacity with `animateFloatAsState`, once for the sheet rather than once per row, so that all switches fade together and a row scrolled into view takes the current value. On first composition the animation starts at its target, so a non-admin sees dimmed switches at once instead of watching them fade.

The bar must not push the list down when it appears. I put it in a `Box` that always takes 4 dp of height and fill the box only while `isLoading` is true. The price is that the rows sit 4 dp lower than today even without a load, which I accept for a list that holds still under the finger. On a tablet the bar respects the 600 dp limit, because it is inside the same column.

One limit remains: dimming is purely visual, so a screen reader probably still announces a locked switch as one that can be operated. Fixing that belongs with the switch component. A test should compose the sheet with `isAdmin` and `isLoading` in all four combinations, tap a switch, and expect `onChange` only for an admin without a load. It should also check that the progress bar exists exactly when `isLoading` is true, including with null `alertSettings`, and that the first row keeps its position when `isLoading` changes.

@@ -5,21 +5,27 @@
  */
 package screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.settings.SwitchForPasscode
@@ -30,6 +36,9 @@
 /**
  * The alert types of the account with a switch each. Only an admin can switch them; a switch hands
  * the type with its new state to onChange, and the list shows the state the caller passes back in.
+ *
+ * The switches are dimmed whenever they cannot be used: always for a non-admin, and for an admin
+ * while isLoading is true. A progress bar under the title shows for as long as isLoading is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,10 +59,24 @@
                 .navigationBarsPadding()
                 .then(if (isTablet) Modifier.widthIn(max = 600.dp) else Modifier.fillMaxWidth())
         ) {
+            val canChange = isAdmin && !isLoading
+            // 0.38 is Material's opacity for disabled content. All switches share one fade, so a
+            // short load does not make them flash.
+            val switchAlpha by animateFloatAsState(if (canChange) 1f else 0.38f)
+
             Text(stringResource(R.string.settings_service_alerts), Modifier.padding(18.dp))
+            // The height is reserved even without a load, so the rows do not jump when the bar
+            // comes and goes.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            ) {
+                if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
             LazyColumn {
                 // A null alertSettings or a null response list both give an empty list, so the
-                // sheet shows only its title.
+                // sheet shows only its title and, while loading, the progress bar.
                 items(alertSettings?.response.orEmpty()) { setting ->
                     Row(
                         Modifier
@@ -64,14 +87,17 @@
                         // displayName also serves as the switch's test id, so two types with the
                         // same name share one id.
                         Text(setting.displayName, Modifier.weight(1f))
-                        // A tap from a non-admin or while loading is dropped; since the switch
-                        // follows setting.isEnabled, it also stays put until the caller passes new
-                        // alertSettings with the changed value.
-                        SwitchForPasscode(
-                            checked = setting.isEnabled,
-                            onCheckedChange = { if (isAdmin && !isLoading) onChange(setting.copy(isEnabled = it)) },
-                            testId = setting.displayName
-                        )
+                        // A tap from a non-admin or while loading is dropped, and the dimmed switch
+                        // shows that beforehand. Only the switch is dimmed, so the name stays easy
+                        // to read. Since the switch follows setting.isEnabled, it also stays put
+                        // until the caller passes new alertSettings with the changed value.
+                        Box(Modifier.alpha(switchAlpha)) {
+                            SwitchForPasscode(
+                                checked = setting.isEnabled,
+                                onCheckedChange = { if (canChange) onChange(setting.copy(isEnabled = it)) },
+                                testId = setting.displayName
+                            )
+                        }
                     }
                 }
             }
